The filter tests only cover switching a chap type off, and only once. Nothing checks that a second click turns a filter back on and stores true, that a reopened filter screen shows what was saved, that switching video off hides only the video marker, or that a type switched back on returns to the map. The map test also builds its whole scene inline, so no second map case can be added without copying it. The suite should cover both directions for the settings and the map, and keep the map scene in one place.

Today the first test stores showVideoChaps as false, opens the filter screen, checks every row's label and checkbox, and clicks the company row once. It then reads /user-settings/<uid>/showCompanyChaps and expects false. That proves a click can turn a flag off. It does not prove that a second click flips the box back and stores true. A toggle that only ever wrote false would pass.

The second test builds a map with two chaps owned by Ben. The image chap sits 500 units of MapTest.M north of the centre and the video chap 500 units south. The test opens the filter screen, clicks row 0, closes the screen, and expects "image" gone and "video" still there. Only one row and one direction reach the map. The scene takes about a dozen lines: register Ben, register Ann again, settings, two placeChap calls, locate, start, locate, map. All of it sits inside the test method, so any other map case would have to repeat it.

I want the suite to pin down four more behaviours, all taken from what the screen is for. Each row is a toggle, so clicking it twice should restore the first state in the database and in the checkbox. The screen reads the stored flags when it opens, and the first test already leans on that by writing video off before setup. So a flag changed on one visit should show on the next visit. Row 1 is the video row, so switching it off should remove the "video" marker and leave "image". And switching row 0 back on should bring "image" back to the map.

For the settings side, I extend the first test instead of writing a near copy. After the existing click and the existing check for false, I also check that the company box is now unchecked. Then I click again, idle, and expect the box checked and the stored value true. Take the stored showCompanyChaps value. The present lines check only false after one click. The new lines check false after the first click and true after the second, so a one-way toggle now fails.

I also add a separate case for the video row starting from a stored false. This is the one row the first test puts in the off state before the screen opens, so turning it on from a loaded false is a different path from turning company off from the default. The test writes false, opens the screen, checks that row 1 is unchecked, clicks it, and expects the box checked and showVideoChaps read back as true.

The reopen case opens the screen, clicks row 3, and closes it through pause, stop and destroy, the same lifecycle the map test already uses. Then it builds a fresh FilterActivity and checks the four boxes. Nothing is stored for video in this test. In the first test the unset image, personal and company rows all show checked, so unset probably means on. The expected states are therefore true, true, true, false. That is the first test's pattern with the off flag moved from video to company, and it catches a screen that only starts from defaults.

For the map side, I move the scene setup into a private static helper that returns the GoogleMap. The body stays as it is, Ben and Ann comments included. The helper keeps the check that "image" is on the map, and it also checks "video", so every map case starts from a known two-marker state. I move the open, click, close sequence into a second helper that takes the row position. I reword the comment about pause, stop and destroy to say the helper drives the screen, because after the move the test no longer does.

I considered a parameterised runner or a loop over rows for the map cases. The setting names for the image and personal rows never appear in these lines, and placeChap's sixth argument is false for both chaps, so I have no chap that the personal or company rows would clearly hide. I stay with the two rows whose effect I can state from the placed chaps: row 0 against the chap placed with false as its fifth argument, and row 1 against the chap placed with true.

The existing map test keeps its name and its two final assertions, "image" absent and "video" present. Only the setup moves. The new video case expects the reverse: for the chap placed south with true as its fifth argument, "video" is absent and "image" is present after row 1 is clicked and the screen closes. The switch-back case clicks row 0 on two separate visits, opening and closing the screen each time. After the first close it expects "image" gone. After the second close it expects both markers present. That proves the map reacts to a flag coming back, not only to a flag going away.

One edge case is that the second map helper builds a new FilterActivity on each call while the MainActivity keeps running. So the switch-back case depends on the main screen picking up the setting again after every close. That is what the case is meant to check, and the helper idles after destroy just as the original code did before its assertions. Another is that row(list, i) looks up the view holder again after each idle, so a rebind after the write still finds the laid-out row.

No check is dropped or loosened. The first test keeps its label loop and its false assertion, and the map test keeps both marker assertions. The file's header comment describes only the two original tests, so I rewrite it to cover the toggle-back, the reopen and both map directions.

@@ -1,9 +1,9 @@
 /*
  * Tests the filter screen, whose four rows switch chap types on and off in /user-settings/<uid>,
- * and its effect on the map. The first test stores showVideoChaps false before the screen opens,
- * checks each row's label and checkbox, then toggles the company row and reads the stored flag
- * back. The second test places an image chap and a video chap near the user, switches off the
- * first row, closes the screen, and checks that only the image marker leaves the map.
+ * and its effect on the map. The settings tests check each row's label and checkbox against the
+ * stored flags, toggle rows off and back on, read the stored flags back, and reopen the screen to
+ * see what was saved. The map tests place an image chap and a video chap near the user, switch a
+ * row off or back on, close the screen, and check which markers stay on the map.
  */
 package it.ralvavan.chapapp;
 
@@ -84,11 +84,78 @@
         // Row 3 is the company filter, and clicking it unchecks it and must store false.
         row(list, 3).box().performClick();
         TestHost.idle();
+        assertFalse(row(list, 3).box().isChecked());
         assertEquals(false, TestHost.read("/user-settings/" + mUser.getUid() + "/showCompanyChaps"));
+        // A second click turns the company filter back on and must store true again.
+        row(list, 3).box().performClick();
+        TestHost.idle();
+        assertTrue(row(list, 3).box().isChecked());
+        assertEquals(true, TestHost.read("/user-settings/" + mUser.getUid() + "/showCompanyChaps"));
+    }
+
+    @Test
+    public void videoSwitchedBackOnIsStoredAsTrue() {
+        FirebaseDatabase.getInstance().getReference("/user-settings/").child(mUser.getUid()).child("showVideoChaps").setValue(false);
+        ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class).setup();
+        TestHost.idle();
+        RecyclerView list = controller.get().findViewById(R.id.filter_list);
+        // Row 1 is the video filter, loaded as off from the setting stored above.
+        assertFalse(row(list, 1).box().isChecked());
+        row(list, 1).box().performClick();
+        TestHost.idle();
+        assertTrue(row(list, 1).box().isChecked());
+        assertEquals(true, TestHost.read("/user-settings/" + mUser.getUid() + "/showVideoChaps"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredFlags() {
+        ActivityController<FilterActivity> first = Robolectric.buildActivity(FilterActivity.class).setup();
+        TestHost.idle();
+        row(first.get().findViewById(R.id.filter_list), 3).box().performClick();
+        TestHost.idle();
+        first.pause().stop().destroy();
+        TestHost.idle();
+        ActivityController<FilterActivity> second = Robolectric.buildActivity(FilterActivity.class).setup();
+        TestHost.idle();
+        RecyclerView list = second.get().findViewById(R.id.filter_list);
+        // Only the company row was switched off on the first visit.
+        boolean[] checked = {true, true, true, false};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(checked[i], row(list, i).box().isChecked());
+        }
     }
 
     @Test
     public void aTypeSwitchedOffLeavesTheMapOnClose() {
+        GoogleMap map = mapWithBothChaps();
+        closeAfterClicking(0);
+        assertFalse(MapTest.chapMarkers(map).contains("image"));
+        assertTrue(MapTest.chapMarkers(map).contains("video"));
+    }
+
+    @Test
+    public void switchingVideoOffLeavesOnlyTheVideoMarker() {
+        GoogleMap map = mapWithBothChaps();
+        closeAfterClicking(1);
+        assertTrue(MapTest.chapMarkers(map).contains("image"));
+        assertFalse(MapTest.chapMarkers(map).contains("video"));
+    }
+
+    @Test
+    public void aTypeSwitchedBackOnReturnsToTheMap() {
+        GoogleMap map = mapWithBothChaps();
+        closeAfterClicking(0);
+        assertFalse(MapTest.chapMarkers(map).contains("image"));
+        closeAfterClicking(0);
+        assertTrue(MapTest.chapMarkers(map).contains("image"));
+        assertTrue(MapTest.chapMarkers(map).contains("video"));
+    }
+
+    /**
+     * Starts the main screen with an image chap and a video chap near the user and returns its map,
+     * with both markers already checked to be on it.
+     */
+    private static GoogleMap mapWithBothChaps() {
         String ben = TestHost.register("fb2", "Ben").getUid();
         // Ben owns both chaps, and fb1 is registered again after him, so Ann is the last account
         // set up before the main screen starts.
@@ -103,16 +170,21 @@
         TestHost.locate(MapTest.LAT, MapTest.LON);
         GoogleMap map = MapTest.map(main);
         assertTrue(MapTest.chapMarkers(map).contains("image"));
+        assertTrue(MapTest.chapMarkers(map).contains("video"));
+        return map;
+    }
 
+    /**
+     * Opens the filter screen, clicks the checkbox of the given row and closes the screen again.
+     */
+    private static void closeAfterClicking(int position) {
         ActivityController<FilterActivity> filters = Robolectric.buildActivity(FilterActivity.class).setup();
         TestHost.idle();
-        row(filters.get().findViewById(R.id.filter_list), 0).box().performClick();
+        row(filters.get().findViewById(R.id.filter_list), position).box().performClick();
         TestHost.idle();
-        // The test drives the screen through pause, stop and destroy, and the marker change is
-        // checked only after it closes.
+        // The helper drives the screen through pause, stop and destroy, so the tests check the
+        // marker change only after it closes.
         filters.pause().stop().destroy();
         TestHost.idle();
-        assertFalse(MapTest.chapMarkers(map).contains("image"));
-        assertTrue(MapTest.chapMarkers(map).contains("video"));
     }
 }
